The location picker's chained spinners decide whether to reload the list below by comparing spinner positions, and the first report from each spinner is simply skipped. After the dialog refills the state list itself, a stale position comparison can fire a second city reload. That reload wipes out the city the refill had just chosen. For example, switching to another country and back loses the starting city and shows the first city instead. Pressing Done right after a pick can also store a state and city that do not belong to the picked parent. Reloads should happen only when the parent choice really changes.

Today the dialog chains the three spinners through the small Selected listener. It keeps a lastPosition that starts at -1. It runs its action only when a report comes in whose position differs from the previous one, and never on the very first report. The country listener's action is loadStates(null) and the state listener's action is loadCities(null). loadStates itself always ends by calling loadCities with the starting city name, so a refill of the states already brings the cities up to date. It does this synchronously, before any selection report for the refilled spinner arrives.

The weakness is that lastPosition belongs to the spinner, not to the list the spinner currently holds. When loadStates swaps in a new adapter for spState, the state listener still remembers the position it last saw in the previous country's list. Spinner selection reports arrive after layout, probably posted rather than delivered inside setAdapter. So the report for the refilled list comes later and is compared against that stale number. If the numbers differ, loadCities(null) runs a second time and selects the first city, because a null name never matches.

Take a starting location whose state sits at index 3 of country A's state list and whose city sits at index 5 of that state's cities. The user switches to country B. fill finds no matching key there and selects 0, and loadCities with the starting city name picks something in B's first state. Then the state report of 0 arrives, 0 differs from the remembered 3, and the cities are queried again for nothing. Now the user switches back to A. loadStates selects index 3 again and loadCities selects the starting city at index 5. Then the state report of 3 arrives and differs from the remembered 0. loadCities(null) runs and the city spinner jumps to index 0. The user sees the starting state with the wrong city, and nothing they did asked for that.

The same positional comparison is also blind the other way round. After a refill, the same index can mean a different bean and a different index can mean the same bean. The "skip the first report" rule only papers over the initial layout pass; it says nothing about refills done later by the code itself.

What the lower level really depends on is which parent bean it was loaded for. So I want the dialog to remember that directly: the country bean the state list was last loaded for, and the state bean the city list was last loaded for. loadStates records the country it read from selected(), and loadCities records the state it read. Every selection report then asks one question: does the parent spinner now show a bean other than the one the child list was loaded for? Only then is there a reload. I put that check in two small methods, syncStates and syncCities. The listeners pass every report to them, and Selected shrinks to a plain forwarder with no position of its own.

I compare the beans by identity rather than by key. Each query hands back fresh MustacheBean objects. The countries array is loaded once and never replaced, so a country bean is the same object for the whole life of the dialog. The states array is replaced on every reload, and citiesLoadedFor is set right after, to a bean from the new array. Identity therefore says exactly "is this the bean I loaded for". It cannot be fooled by two different countries whose "All" entries might share a key when needAll is on. Comparing keys would need Objects.equals and would still carry that collision risk, for no gain.

With the tracking in place, the example above runs differently. On the switch to B, the refill records states[0] of B as the parent of the cities, and the later report of position 0 finds that same bean, so nothing happens and no redundant query runs. On the switch back to A, the refill records A's state at index 3. The report of 3 finds that bean, so the starting city at index 5 stays selected. A real user pick of another state shows a different bean, so it still reloads the cities exactly as before, via loadCities(null) and its first city.

The first-layout special case disappears on its own. onCreate fills the countries and calls loadStates, which records both parents before any report arrives. When the initial reports come in, the selected beans match what was recorded and nothing reloads. That is the behaviour the old "ignore the first report" rule was after, but without its side effects.

Empty lists need a look. If there are no countries, selected() returns null and statesLoadedFor stays null, so syncStates sees null against null and does nothing. If a country has no states, loadStates still records that country, the state spinner gets an empty adapter, and loadCities reads null from selected() and records null. A later report, if any, again compares null with null. onNothingSelected stays empty. None of these paths can loop, because a reload only happens when the two beans differ, and the reload itself makes them equal.

There is a second, related gap at Done. finishChoice reads the three spinners as they are. A pick whose selection report has not been delivered yet can therefore be stored together with the state and city lists of the previous parent: a new country key with a state key of the old country. I let finishChoice call syncStates and syncCities before it reads the beans. When the lists already match, both calls are no-ops, so the common case stores exactly what it stores today. When they do not match, the lower levels are brought in line first, with the same fallbacks as a normal country or state change. This relies on getSelectedItemPosition reflecting setSelection immediately. loadStates already relies on that today when it calls loadCities right after fill, so it is safe.

Nothing a caller sees changes in shape. The constructor, isFinished, getmLocationBean and isHasZipCode keep their signatures. The filter screen still constructs the dialog with needAll true and checks isFinished in its cancel listener. The bean is still written in place and the city is still stored by name only. The comments that described the old first-report rule are rewritten, and the header comment gains a sentence about the tracked parents. The comment in loadStates about the null key falling back to the starting state stays true, as does the one about every state reload also reloading the cities.

A test should pin down the round trip: start from a location whose state and city are not at index 0, switch the country away and back, let the selection reports run, and expect the starting city to be selected. It should also count city queries on the DAO. A country switch should cause exactly one state query and one city query, and the initial layout pass none beyond the ones onCreate makes. A third case presses Done right after a programmatic country change without letting layout run. It should expect the stored state key to belong to the new country, or be null when that country has no states.

@@ -1,6 +1,9 @@
 /*
  * Lays out three spinners in a bottom sheet and chains them. The country list comes once from
  * LocationDao, each country selection reloads its states, and each state load reloads its cities.
+ * The dialog remembers which country the state list and which state the city list were loaded
+ * for, and a selection report reloads a level only when its parent spinner shows another bean,
+ * so the reports that follow the dialog's own refills never undo what those refills selected.
  * fill matches countries and states by key, while loadCities matches the city by name; with no
  * match a spinner falls back to its first entry. The three arrays hold the beans behind each
  * spinner's rows. That lets selected() map a spinner position back to its bean when Done copies
@@ -54,6 +57,13 @@
     private MustacheBean[] countries = new MustacheBean[0];
     private MustacheBean[] states = new MustacheBean[0];
     private MustacheBean[] cities = new MustacheBean[0];
+    /**
+     * The country bean the state list was last loaded for, or null before the first load or when
+     * no country was selected. Compared by identity, since each query returns fresh beans.
+     */
+    private MustacheBean statesLoadedFor;
+    /** The state bean the city list was last loaded for, or null under the same conditions. */
+    private MustacheBean citiesLoadedFor;
 
     public LocationChooseDialog(Context context, LocationBean locationBean, boolean needAll, boolean showDistance) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -108,10 +118,11 @@
         // and selected() lookups stay valid.
         countries = all == null ? new MustacheBean[0] : all;
         fill(spCountry, countries, mLocationBean.getCountry());
-        // Selected ignores each spinner's first reported position, so only later picks reload the
-        // lists below it.
-        spCountry.setOnItemSelectedListener(new Selected(() -> loadStates(null)));
-        spState.setOnItemSelectedListener(new Selected(() -> loadCities(null)));
+        // Every selection report goes through syncStates or syncCities, which reload the level
+        // below only when the picked bean is not the one it was loaded for. The first reports after
+        // layout therefore change nothing, and neither do the reports that follow a refill.
+        spCountry.setOnItemSelectedListener(new Selected(this::syncStates));
+        spState.setOnItemSelectedListener(new Selected(this::syncCities));
         // The initial load passes the starting state key; loadStates then asks for the starting
         // city name.
         loadStates(mLocationBean.getState());
@@ -122,6 +133,7 @@
         MustacheBean[] list = country == null ? null
                 : locationDao.queryStatesByCountryID(country.getKey(), needAll ? 0 : 1);
         states = list == null ? new MustacheBean[0] : list;
+        statesLoadedFor = country;
         // A null key, as from a country change, falls back to the starting state, so a new country
         // whose states lack that key starts at its first state.
         fill(spState, states, selectKey != null ? selectKey : mLocationBean.getState());
@@ -138,6 +150,7 @@
         MustacheBean[] list = state == null ? null
                 : locationDao.queryCitysByStateID(state.getKey(), needAll ? 0 : 1);
         cities = list == null ? new MustacheBean[0] : list;
+        citiesLoadedFor = state;
         List<String> names = new ArrayList<>();
         int position = 0;
         for (int i = 0; i < cities.length; i++) {
@@ -153,6 +166,26 @@
         spCity.setVisibility(cities.length == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Reloads the states, falling back to the starting state, when the country spinner shows
+     * another bean than the one the states were loaded for; otherwise does nothing.
+     */
+    private void syncStates() {
+        if (selected(spCountry, countries) != statesLoadedFor) {
+            loadStates(null);
+        }
+    }
+
+    /**
+     * Reloads the cities, starting at the first one, when the state spinner shows another bean
+     * than the one the cities were loaded for; otherwise does nothing.
+     */
+    private void syncCities() {
+        if (selected(spState, states) != citiesLoadedFor) {
+            loadCities(null);
+        }
+    }
+
     private void fill(Spinner spinner, MustacheBean[] beans, String selectKey) {
         List<String> names = new ArrayList<>();
         int position = 0;
@@ -173,6 +206,10 @@
     }
 
     private void finishChoice() {
+        // A pick whose selection report has not arrived yet would otherwise be stored with the
+        // lists of the previous parent; both calls do nothing when the lists already match.
+        syncStates();
+        syncCities();
         MustacheBean country = selected(spCountry, countries);
         MustacheBean state = selected(spState, states);
         MustacheBean city = selected(spCity, cities);
@@ -186,10 +223,12 @@
         cancel();
     }
 
-    /** Runs the action when the user picks another entry (not on the first layout pass). */
+    /**
+     * Runs the action on every selection report. The actions decide for themselves whether
+     * anything changed, so this listener keeps no position of its own.
+     */
     private static class Selected implements AdapterView.OnItemSelectedListener {
         private final Runnable action;
-        private int lastPosition = -1;
 
         Selected(Runnable action) {
             this.action = action;
@@ -197,12 +236,9 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Example: a first report of 0 only records it, a later report of 2 runs the action,
-            // and reporting 2 again does nothing.
-            if (lastPosition != -1 && lastPosition != position) {
-                action.run();
-            }
-            lastPosition = position;
+            // Positions are not compared: after a refill the same position may mean another bean,
+            // and another position may mean the bean the lower list was just loaded for.
+            action.run();
         }
 
         @Override
